Changing one of the cursors while a contact load is still running can leave the list with missing or duplicated rows. The cancelled load does not stop at once, and it works on the very same cursor objects as the load that replaces it. Both move the shared cursor positions at the same time on the thread pool. A stale load should never be able to disturb the rows of the load that follows it. Each finished load should contain every chat group, user group and contact exactly once, in cursor order, however quickly the cursors change.

Each cursor setter calls cancelLoad and then starts a fresh ContactLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task is built with userGroupCursor, contactCursor and chatGroupCursor, and these are the same objects every earlier task received. Only the cursor that just changed is a new object; the other two are shared with the task that was cancelled. A Cursor has one position, so two threads calling moveToFirst and moveToNext on it interfere with each other.

Cancelling does not end the old task at once. loadTask.cancel(true) only raises the cancelled flag and interrupts the worker thread, which the loops never check. The loops in doInBackground check isCancelled() only in their while condition, after a row has been read. Each loop is a do-while, so the old task still calls moveToFirst on every remaining cursor and reads one row of it before it notices the flag. Its rows are thrown away later, because onPostExecute is not called after a cancel. Its cursor movements are not thrown away: they happen on the shared cursors while the new task is iterating them on another pool thread.

Here is an example. A user group cursor holds four rows. A contact cursor arrives while the old task is still on the chat group cursor. The new task starts, finishes the chat groups, and reaches row 3 of the user group cursor. The old task now leaves its chat group loop and calls userGroupCursor.moveToFirst. The new task's next moveToNext lands on row 2, so its list has user groups 1, 2, 3, 2, 3, 4. With the other timing, the old task's moveToNext runs between the new task's moveToFirst and its first read, and the new task skips a row. These are exactly the duplicated or missing rows the task describes.

One fix would be to return to the default serial executor, so two loads never overlap. The comment in setUserGroupCursor explains that the thread pool was chosen so that loads do not queue behind unrelated AsyncTasks, and I want to keep that. A second option is to give each task its own copy of the data. That would mean reading the cursors on the main thread, which defeats the purpose of the task. What actually has to be serialised is only the time a task spends touching the cursors. So I add one adapter-level monitor, cursorLock. Every load task holds it for as long as it reads. Only load tasks use it, so other AsyncTasks are not affected.

To avoid reindenting the three long cursor loops, I move the existing body into a private loadRows method. doInBackground then becomes a small wrapper: it enters synchronized (cursorLock), calls loadRows only if the task has not been cancelled while it waited, and returns null. A task that is cancelled while it waits for the lock reads nothing at all. Its rows and pendingUserIds stay empty, and its onPostExecute never runs. loadRows ends with the same isCancelled() check that clears partial rows, so a task cancelled partway through still drops what it built. Only the trailing return null goes away, because the method is now void. Waiting on a monitor is not interruptible, so cancel(true) cannot break the wait by mistake. The interrupt only matters to whatever the cursor does inside a read.

While the cancelled task holds the lock, every row it reads delays the real load. Today it still goes on to the user group and contact cursors after a cancel: it calls getCount and moveToFirst and reads one row of each. getCount can be expensive, because it forces the cursor to fill its window. So I also add !this.isCancelled() to the front of the user group and contact conditions. A cancelled task then skips those cursors entirely and releases the lock sooner. For the chat group cursor, the wrapper already checks the flag before loadRows starts. The comment saying that each loop stops early on cancel stays true.

Some comments have to change with this. The field gets its own comment explaining why the lock exists. The cancelLoad javadoc must no longer suggest that a cancel stops the task immediately. The setter comment about the thread pool has to mention that two loads can overlap, but only one of them is in the cursors at a time. The other two setters reuse the same pattern without comments of their own, so they need nothing extra.

Nothing a caller sees changes. getRow, the selection set, ContactRow and its fields, and the row order of chat groups, then user groups, then contacts all stay as they are. Code that reads ContactRow fields or loops over rows still gets the same objects. Debouncing of the pending-name request is not affected, because it still happens in onPostExecute on the main thread. The only difference in timing is that a new load may wait briefly for a cancelled one to reach the end of its current row.

A test should start a load whose user group cursor blocks inside a read, then call another cursor setter, and then release the block. It should assert that the finished list holds each user group exactly once and in order. A second case should cancel a task before it gets the lock, and assert that it never calls moveToFirst on any cursor. With the example above, the new lines give user groups 1, 2, 3, 4, where the present lines can give 1, 2, 3, 2, 3, 4.

@@ -67,6 +67,12 @@
      * cursor arrives.
      */
     private ContactLoadTask loadTask;
+    /**
+     * Held by a load task for as long as it reads the cursors. Every task gets the same cursor
+     * objects, and a cancelled task keeps moving them until it next checks isCancelled, so without
+     * this a newer task could have its cursor positions moved underneath it.
+     */
+    private final Object cursorLock = new Object();
     private Handler mainHandler = new Handler();
 
     private boolean selectable;
@@ -321,7 +327,8 @@
 
     /**
      * AsyncTask does not call onPostExecute after a cancel, so a cancelled task's rows never reach
-     * the adapter.
+     * the adapter. The cancel does not stop the task at once: it finishes the row it is on while
+     * still holding cursorLock, and the next task waits for it before touching the cursors.
      */
     public void cancelLoad()
     {
@@ -346,7 +353,8 @@
     {
         // The old task is cancelled before loadTask is overwritten. Otherwise it could finish
         // later and replace newer rows. The thread pool executor lets loads run without waiting
-        // behind other AsyncTasks on the default serial executor.
+        // behind other AsyncTasks on the default serial executor. Two loads can therefore overlap,
+        // but cursorLock lets only one of them read the shared cursors at a time.
         cancelLoad();
         userGroupCursor = cursor;
         loadTask = new ContactLoadTask(userGroupCursor, contactCursor, chatGroupCursor);
@@ -396,6 +404,23 @@
 
         @Override
         protected Void doInBackground(Void... params) 
+        {
+            // The cursors are shared with any task that was cancelled but is still running, so wait
+            // until that task lets go of them. A task cancelled while waiting reads nothing.
+            synchronized (cursorLock) {
+                if (!this.isCancelled()) {
+                    loadRows();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Must only run while cursorLock is held. Reads the three cursors into the task's own rows
+         * and pendingUserIds.
+         */
+        private void loadRows()
         {
             // Each header goes on at most one row. The contact header flag is shared by the user
             // group and contact loops, so when any user group row exists, the first user group row
@@ -445,7 +470,8 @@
             }
 
             try {
-                if (userGroupCursor != null && userGroupCursor.getCount() > 0) {
+                // A cancelled task skips the remaining cursors so it gives up cursorLock sooner.
+                if (!this.isCancelled() && userGroupCursor != null && userGroupCursor.getCount() > 0) {
                     userGroupCursor.moveToFirst();
 
                     do {
@@ -469,7 +495,7 @@
             }
 
             try {
-                if (contactCursor != null && contactCursor.getCount() > 0) {
+                if (!this.isCancelled() && contactCursor != null && contactCursor.getCount() > 0) {
                     contactCursor.moveToFirst();
 
                     do {
@@ -528,8 +554,6 @@
                 // A cancelled task drops the partial rows it built.
                 rows.clear();
             }
-
-            return null;
         }
 
         @Override
